The socket factory wrapper always pins its sockets to TLSv1.2, so code that must talk to an endpoint over TLSv1.3, or accept either version, cannot use it at all. Let whoever creates the factory say which TLS versions its sockets may use. Versions the running platform does not support should be skipped as long as at least one requested version is available, so one configuration works on old and new platforms. An empty choice should be refused when the factory is created. Creating the factory without naming versions, and calling enableTls12 directly, must behave exactly as today.

The version limit is a literal today. Every createSocket overload sends the delegate's socket through enableTls12, and that static method calls setEnabledProtocols with an array holding only "TLSv1.2". The comment beside the call is right that this replaces the whole enabled list, so TLSv1.3 goes off together with the older versions. The constructor takes only the delegate, so whoever builds the factory has no say in any of this. The wrapper does one useful job, limiting versions on every creation path, but it can do it for exactly one answer.

The natural place for the choice is construction, because the limit belongs to the factory and must hold for every socket it hands out. A setter would let the list change between two connections, which is a poor property for a factory that may be shared. So I add a second constructor that takes the delegate and the accepted versions, and I keep the list in a final field. The array is cloned on the way in, since otherwise a caller who later reuses its array would silently alter the factory's policy.

The existing constructor has to stay, and it has to mean the same thing. The SSL socket factory elsewhere in the program builds this class with just the factory it gets from an SSLContext, so that call must compile and keep yielding TLSv1.2 sockets. It now forwards to the new constructor with "TLSv1.2". Making the new parameter varargs creates no ambiguity: Java tries fixed-arity matches first, so a one-argument call still picks the one-argument constructor. The delegate field stays public and final, and it is still assigned from the argument without any new check.

Passing the caller's list straight to setEnabledProtocols would be the shortest version, but it is awkward in practice. That method throws IllegalArgumentException if any name in the array is unsupported, so a factory asking for TLSv1.3 and TLSv1.2 would fail on a platform that only reaches TLSv1.2, even though one of the requested versions works. I therefore intersect the request with getSupportedProtocols on the socket itself. Asking the socket rather than the delegate is the precise choice, because the socket is the object that will accept or reject the names.

The intersection can come out empty, and that case needs care. Quietly keeping the socket's own defaults would break the limit the class exists to give. Inventing a new exception would change what happens today when TLSv1.2 itself is missing. So in that case I hand over the full requested list, and the socket rejects it through setEnabledProtocols just as it rejects a lone unsupported "TLSv1.2" now. A request for no versions at all is different: it is a programming mistake that can be seen at construction, so the new constructor throws IllegalArgumentException there instead of leaving it to surface in a later handshake.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines its enabled list becomes just TLSv1.2, whatever the caller would like. With the new constructor given "TLSv1.3" and "TLSv1.2", the enabled list becomes TLSv1.3 and TLSv1.2, and the two older versions are off. If the socket supports only TLSv1, TLSv1.1 and TLSv1.2, the same factory enables TLSv1.2 alone. The one-argument constructor gives TLSv1.2 alone on both sockets, as now.

enableTls12 is public and static, so other code probably can call it without an instance, and it cannot read the factory's list. I keep its name, signature and result, and have it share the new private helper with a fixed "TLSv1.2" request. Its Portuguese description says it covers any socket created by this factory, which stops being true once a factory can carry another list, so that sentence has to change. The helper keeps the instanceof check, so a plain socket still comes back untouched.

All six createSocket overloads have to move to the configured list together. If one were left on enableTls12, a factory set up for TLSv1.3 would behave differently depending on which overload an HTTP client happens to use, and that would be tedious to track down. The no-argument overload matters as much as the others: its limit is set before the socket connects, and that ordering is kept. The opening comment also names TLSv1.2 and enableTls12 as the whole story, so it needs to describe the list instead.

Tests can use a stub delegate returning a stub SSLSocket with a chosen supported list that records what setEnabledProtocols receives. I would pin the one-argument constructor to exactly TLSv1.2, the two-version request on both kinds of socket above, and the rejection when nothing requested is supported. I would also check that an empty list fails in the constructor, that changing the caller's array afterwards has no effect, and that each of the six overloads applies the configured list.

@@ -1,13 +1,17 @@
 /*
- * Wraps another SSLSocketFactory and limits each socket it returns to TLSv1.2. Every createSocket
- * overload asks the delegate for a socket and passes it through enableTls12, and cipher-suite
- * queries are answered by the delegate unchanged.
+ * Wraps another SSLSocketFactory and limits each socket it returns to a fixed list of TLS versions,
+ * which is TLSv1.2 alone unless the creator names others. Every createSocket overload asks the
+ * delegate for a socket and passes it through enableProtocols, and cipher-suite queries are
+ * answered by the delegate unchanged.
  */
 package mpos.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,20 +23,48 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * The TLS versions that a returned socket may use.
+     */
+    private final String[] protocols;
+
     public TlsOnlySocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, "TLSv1.2");
     }
 
     /**
-     * Força TLSv1.2 em qualquer SSLSocket criado por este factory.
+     * Limits the sockets to the given versions, named as in SSLSocket.setEnabledProtocols.
+     * Versions that a socket does not support are skipped while at least one other is supported.
+     */
+    public TlsOnlySocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Força TLSv1.2 no SSLSocket recebido, seja qual for a lista de versões do factory.
      */
     public static Socket enableTls12(Socket socket) {
+        return enableProtocols(socket, new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Enables only those of the wanted versions that the socket supports.
+     */
+    private static Socket enableProtocols(Socket socket, String[] wanted) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The array replaces the whole enabled list, so TLSv1.3 and older versions are turned
-            // off as well.
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+            List<String> usable = new ArrayList<>(Arrays.asList(wanted));
+            usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            // If no wanted version is supported, the full list is passed on and the socket
+            // rejects it with an IllegalArgumentException.
+            String[] enabled = usable.isEmpty() ? wanted : usable.toArray(new String[0]);
+            // The array replaces the whole enabled list, so all other versions are turned off.
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
     }
@@ -51,35 +83,35 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the result also
         // closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose), protocols);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localAddress, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort), protocols);
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; the protocol limit is set before it connects and
         // handshakes.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket(), protocols);
     }
 }
